The slewing drive GUI packet only accepts status keys of up to 128 characters, but nothing says so until the packet is written to the buffer. A caller can build a message with a longer key, and the failure then happens later, at encode time, far from the code that chose the key. The limit should be part of the message's visible contract. Callers should be able to check a key against it in advance, and an over-long key should be refused when the message is built, with a clear message. The wire format must stay exactly as it is.

Today the constructor accepts any status key. It maps null to "" and stores everything else unchanged. The limit appears only as the literal 128, once in `encode`, where the key is written with `buf.m_130072_(..., 128)`, and once in `decode`, where it is read with `buf.m_130136_(128)`. The comment next to the write says the two numbers must change together. That is the only thing tying them to each other, and nothing tells a caller that the limit exists.

The weakness is where the failure lands. A key longer than the limit is probably rejected by the buffer during `encode`. That runs when the packet is sent, not when the reply is built in the action handler or the block. The stack trace then points into the network layer instead of at the code that produced the bad key. The message is a plain value object, so checking the key at construction is cheap and puts the error where it belongs.

I want one named limit, `MAX_STATUS_KEY_LENGTH`, set to 128, which both `encode` and `decode` pass to the buffer. That replaces the "keep both numbers in sync" comment with a single source of truth. A public static `isValidStatusKey` lets a caller test a key before building the message, for example to fall back to no status instead of catching an exception. It treats null as valid, because the constructor sends null as an empty key. The full constructor normalizes null to "" as before. It then throws an `IllegalArgumentException` giving the key's length and the limit when the key is too long.

I considered quietly truncating long keys in the constructor. A truncated translation key is simply a different, probably missing, key, so the client would show garbage with no hint of the cause. Mapping long keys to "" hides the mistake in the same way. Failing fast is the honest choice. Callers that want a soft fallback can use `isValidStatusKey`. I also considered raising the limit. That would change what the receiving side accepts and how the buffer checks the string, and the protocol has to stay as it is.

Nothing on the wire changes. The same fields go out in the same order, and the same 128 is passed to the same buffer calls. `decode` hands its key to the same constructor. The buffer read already enforces the limit, so a decoded key always passes the new check, and a valid packet can never start throwing on the client.

Some examples. The short constructor, as used by the block when it opens the GUI, passes "". Under both the old and the new lines the message holds "" and encodes normally. A null key becomes "" before the check and stays valid. A key of exactly 128 characters passes `isValidStatusKey` because the comparison is `<=`, so it is built and encoded just as it is today. A key of 140 characters is accepted today and fails only once encoding begins. With the change, the constructor throws "Status key is 140 characters long, the limit is 128", and `isValidStatusKey` returns false for it beforehand.

The reply built in the action handler probably uses short, fixed status keys, so it should keep working unchanged. That still has to be checked wherever keys are assembled dynamically. The public fields, both constructors and the three static methods keep their signatures. The class javadoc should mention the limit next to the `statusKey` description. The encode comment needs rewording, because it no longer refers to a bare 128.

A test should pin down several things. A 128-character key constructs and round-trips through `encode` and `decode` unchanged. A 129-character key makes the constructor throw `IllegalArgumentException`, and `isValidStatusKey` returns false for it. Null and "" are both accepted and both decode as "". The nine-argument constructor still yields an empty key and color 0xFFFFFFFF.

@@ -25,10 +25,13 @@
  * - sx, sy, sz / ox, oy, oz: size and offset values for the GUI
  * - countdownSec: countdown in seconds
  * - stabOn: whether stabilization is currently active
- * - statusKey: key for current status (may be empty)
+ * - statusKey: key for current status (may be empty, at most MAX_STATUS_KEY_LENGTH characters)
  * - statusColor: color for status text
  */
 public class S2COpenSlewingDriveGui {
+
+    /** Longest status key the packet carries; encode and decode both pass this limit to the buffer. */
+    public static final int MAX_STATUS_KEY_LENGTH = 128;
 
     public final BlockPos pos;
     public final int sx, sy, sz, ox, oy, oz;
@@ -49,8 +52,23 @@
         this.countdownSec = countdownSec;
         this.stabOn = stabOn;
         // A null key becomes "", so instances always hold a non-null key.
-        this.statusKey = statusKey != null ? statusKey : "";
+        String key = statusKey != null ? statusKey : "";
+        // A key longer than the wire limit is rejected here, where the caller built the message,
+        // instead of failing later while the packet is being encoded.
+        if (!isValidStatusKey(key)) {
+            throw new IllegalArgumentException("Status key is " + key.length()
+                    + " characters long, the limit is " + MAX_STATUS_KEY_LENGTH);
+        }
+        this.statusKey = key;
         this.statusColor = statusColor;
+    }
+
+    /**
+     * Whether the given key can be sent as a status key. Null counts as valid because it is sent
+     * as an empty key.
+     */
+    public static boolean isValidStatusKey(String statusKey) {
+        return statusKey == null || statusKey.length() <= MAX_STATUS_KEY_LENGTH;
     }
 
     public static void encode(S2COpenSlewingDriveGui msg, FriendlyByteBuf buf) {
@@ -63,8 +81,8 @@
         buf.m_130130_(msg.oz);
         buf.m_130130_(msg.countdownSec);
         buf.writeBoolean(msg.stabOn);
-        // The same 128 argument is passed to the read in decode, so change both together.
-        buf.m_130072_(msg.statusKey != null ? msg.statusKey : "", 128);
+        // The read in decode passes the same MAX_STATUS_KEY_LENGTH limit.
+        buf.m_130072_(msg.statusKey != null ? msg.statusKey : "", MAX_STATUS_KEY_LENGTH);
         buf.writeInt(msg.statusColor);
     }
 
@@ -80,7 +98,7 @@
         int oz = buf.m_130242_();
         int c = buf.m_130242_();
         boolean on = buf.readBoolean();
-        String key = buf.m_130136_(128);
+        String key = buf.m_130136_(MAX_STATUS_KEY_LENGTH);
         int color = buf.readInt();
         return new S2COpenSlewingDriveGui(p, sx, sy, sz, ox, oy, oz, c, on, key, color);
     }
